Every pull-to-refresh, and every user-info or recharge event, rebuilds the personal center's banner from scratch. The images are reloaded and the carousel jumps back to its first page even when the server returns the same banners. The banner should only be reset when its pictures actually change.

Today `updateView` stores `userCenterResp.center_banner` into `bannerItems` and then always calls `personBanner.setImages(bannerItems).start()`. This path runs often. `onRefresh` fires on setup, on every manual pull, and on every "change_user_info" and "recharge_success" post. Each run makes the banner rebuild its pages, call `createImageView` (which inflates `item_banner` through data binding) and `displayImage` (which loads each picture again), and restart from the first slide. When the banner list is unchanged between refreshes, this work is wasted and the reset is visible to the user.

I want to compare the incoming list with the one already shown and skip `setImages(...).start()` when they match. The banner only draws `getImg()`, so comparing the image of each item by position is enough. Clicks go through `bannerItems.get(position)`, so I still replace `bannerItems` with the new list every time. A changed name or link then takes effect for clicks without resetting the carousel. I compare with a plain null-safe `equals` rather than a text helper, because I do not want to rely on the exact type `getImg` returns.

Edge cases matter. On the first load `bannerItems` is null, so the helper reports "not the same" and the banner is set up as before. If either list is null, I also treat it as changed, so a response without banners still reaches `setImages` exactly as it does today. A different size counts as a change. `setVisibility(View.VISIBLE)` is still called on every load. The comment claiming `bannerItems` is stored first "so that later clicks see the same list the banner shows" no longer holds as written, so I rewrite it to describe the new behaviour. A test should check that two identical responses start the banner once, and that a changed image or count starts it again.

Here are two examples. Suppose a refresh returns the same three banners with the same images. Today the three images reload and the carousel returns to slide one. With the new code the banner is left alone, and `bannerItems` now points to the new list. Suppose a refresh returns two banners where three were shown. Both versions call `setImages` and restart the banner.

@@ -174,9 +174,27 @@
 		});
 	}
 
+	/**
+	 * True only when both lists are non-null and show the same images in the same order.
+	 */
+	private boolean isSameBanner(List<BannerResp.BannerItem> oldItems, List<BannerResp.BannerItem> newItems) {
+		if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldItems.size(); i++) {
+			Object oldImg = oldItems.get(i).getImg();
+			Object newImg = newItems.get(i).getImg();
+			if (oldImg == null ? newImg != null : !oldImg.equals(newImg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateView(UserCenterResp userCenterResp) {
 		// Fades the content block in to full opacity over 500 ms once data arrives.
 		mContentBinding.rlContent.animate().alpha(1).setDuration(500).start();
+		boolean bannerChanged = !isSameBanner(bannerItems, userCenterResp.center_banner);
 		this.bannerItems = userCenterResp.center_banner;
 		// Uses vip level 0 when the response has no vip info.
 		mContentBinding.vpAv.setUrlAndVip(userCenterResp.user_logo,userCenterResp.user_vip_info != null ? userCenterResp.user_vip_info.user_vip : 0);
@@ -198,8 +216,11 @@
 		PersonHelper.setUserStatus(userCenterResp.state, mContentBinding.tvStatus);
 
 		mContentBinding.personBanner.setVisibility(View.VISIBLE);
-		// bannerItems is stored first so that later clicks see the same list the banner shows.
-		mContentBinding.personBanner.setImages(bannerItems).start();
+		// bannerItems always holds the latest list for clicks; the banner itself is only reset and
+		// reloaded when its images differ from what it already shows.
+		if (bannerChanged) {
+			mContentBinding.personBanner.setImages(bannerItems).start();
+		}
 		//判断身份
 		if (userCenterResp.user_flag == 2) {
 			// A user_flag of 2 shows the start-live button, titles the entry as the anchor center
